On the Remove User Hold property screen, each helper button writes its setting key twice: once for the button and once for the rule that disables it. The make next available checkbox likewise repeats the remove from hold shelf key. Mismatched keys would compile and silently tie a control to the wrong setting. Each key should be stated once, with the screen looking and behaving exactly as it does today.

The helper buttons here all follow one pattern. Lookup user passes "wm" to addButtonToGroupBox and "wm" again to DisableIfHelper; display user does the same with "wd", and the user group holds button with "wp". The behaviors code has a related link: the shelf checkbox owns "wn", and the make next available checkbox names "wn" again in its rule. All the pairs agree today, so I see no wrong result on screen. The weakness is that nothing holds them together. The keys are two-letter strings that differ by one character, and the compiler accepts any of them in either position.

A concrete slip shows the cost. If someone copies the display user call to make another button, changes the first key to "wp" and forgets the second, the button is bound to "wp" while its rule watches "wd". It compiles, and the button then probably greys out according to the wrong helper. The same goes for renaming "wn" on the shelf checkbox only: make next available would go on watching a key that its neighbour no longer uses.

For the buttons I want the key to be a single argument, with the rule built from it. Two small private methods in the helpers tab do that, one for the real button that carries an id and one for the fake buttons that carry none. I keep them separate because addButtonToGroupBox and addFakeButtonToGroupBox take different arguments, and folding them together would need a dummy id. Constants for every key are the other obvious route, but a call would still name its constant twice and could still name two different ones. The checkboxes are another case: the rule deliberately points at a different control, so a shared local holding "wn" is enough there.

Working through values, the lookup button currently hands over the label "$<lookup_user_helper>", the key "wm", the id 1 if BUTTON_LOOKUPUSER_HELPER has its expected value, and a rule on "wm". Through the new method the same label, key and id arrive, and the rule is again built from "wm". For make next available, the checkbox still gets "wj", true, true and a rule on "wn". The group holds button stays inside the _CFG_FAMILY_CARD check, so it is still drawn only when that is configured to one. The order of the controls does not change either.

The new methods are private to the tab, so no other screen can come to depend on them. Their names should not clash with anything inherited from CircPropertyBlock, though that still has to be checked by compiling. A test, if the screen can be drawn in one, should pin the key and rule pairs: "wm" with "wm", "wd" with "wd", "wp" with "wp", and "wj" with "wn". It should also cover the family card setting both on and off, since the third button depends on it.

@@ -84,18 +84,32 @@
         protected void drawScreen() {
             final GroupBoxUnit g = addConfigHelperGroupBox();
             //			 Lookup User Button
-            addButtonToGroupBox(g, "$<lookup_user_helper>", "wm", BUTTON_LOOKUPUSER_HELPER,
-                    new CircPropertyBlock.DisableIfHelper("wm"));
+            addSelfDisablingButton(g, "$<lookup_user_helper>", "wm", BUTTON_LOOKUPUSER_HELPER);
 
             // Display User Button
-            addFakeButtonToGroupBox(g, "$<display_user_helper>", "wd",
-                    new CircPropertyBlock.DisableIfHelper("wd"));
+            addSelfDisablingFakeButton(g, "$<display_user_helper>", "wd");
 
             // Remove User Group Holds button, only with family cards configured
             if (ConfigLib.isConfiguredToOne("_CFG_FAMILY_CARD")) {
-                addFakeButtonToGroupBox(g, "$<rem_ugrp_holds>", "wp",
-                        new CircPropertyBlock.DisableIfHelper("wp"));
+                addSelfDisablingFakeButton(g, "$<rem_ugrp_holds>", "wp");
             }
+        }
+
+        /**
+         * Adds a helper button whose disable rule uses the button's own key.
+         */
+        private void addSelfDisablingButton(final GroupBoxUnit g, final String label,
+                final String key, final int buttonId) {
+            addButtonToGroupBox(g, label, key, buttonId,
+                    new CircPropertyBlock.DisableIfHelper(key));
+        }
+
+        /**
+         * Adds a fake helper button whose disable rule uses the button's own key.
+         */
+        private void addSelfDisablingFakeButton(final GroupBoxUnit g, final String label,
+                final String key) {
+            addFakeButtonToGroupBox(g, label, key, new CircPropertyBlock.DisableIfHelper(key));
         }
     }
 
@@ -116,11 +130,13 @@
             final GroupBoxUnit alwaysBlock = addHiddenHelperGroupBox();
             // remv_from_hld_shlf
 
-            addCheckBoxToGroupBox(alwaysBlock, " $<remv_from_hld_shlf:u>", "wn", true, true);
+            final String removeFromShelfKey = "wn";
+            addCheckBoxToGroupBox(alwaysBlock, " $<remv_from_hld_shlf:u>", removeFromShelfKey,
+                    true, true);
 
-            // Mak next avail
+            // Make next available, its disable rule uses the checkbox above
             addCheckBoxToGroupBox(alwaysBlock, " $<make_next_available:u>", "wj", true, true,
-                    new CircPropertyBlock.DisableIfHelper("wn"));
+                    new CircPropertyBlock.DisableIfHelper(removeFromShelfKey));
 
             addCheckBoxToGroupBox(alwaysBlock, " $<display_summary_screen:u>", "wk", true, true);
 
